Whenever the lesson fragment's view is rebuilt, the WebView goes back to the lesson's start address. This happens on a screen rotation, when the activity is restored after the process was killed, and when the user returns to the fragment from the back stack. The page the learner had navigated to and its back history are lost, even though the fragment itself survives. The fragment should bring back the WebView's previous history in these cases. A newly created fragment should still load its "address" argument exactly as it does today.

Today onCreateView always calls webView.loadUrl(address), in both the collLessons branch and the plain branch. It never looks at savedInstanceState, and nothing writes the WebView's state anywhere. Every new view starts from the lesson's entry page. That is correct on first creation. It is wrong whenever the same fragment instance, or its restored successor, gets a fresh view.

There are two distinct ways this happens. The first is configuration change or process death. The activity saves instance state, the fragment is recreated, and onCreateView receives a non-null savedInstanceState that it ignores. The second is the back stack. When another fragment replaces this one, onDestroyView runs but the fragment object stays alive. When the user comes back, onCreateView runs again on the same instance, and savedInstanceState is usually null there because no instance state was saved in between. Restoring only from savedInstanceState would therefore fix rotation but not the back stack case. The back stack case is probably the one learners hit most, because other screens in the app create and swap in WebViewFragment instances.

WebView already has the two primitives needed: saveState(Bundle) and restoreState(Bundle). saveState returns null on failure. restoreState returns null when nothing usable was restored. I use them in two places. In onDestroyView I capture the state into a field, webViewState, so that a later onCreateView on the same instance can use it. In onSaveInstanceState I write a Bundle under a private key into outState. That method can run while the view exists, for example before a rotation, or after onDestroyView when the fragment sits on the back stack and the activity is being stopped. In the first case I take a live snapshot. In the second, getView() is null and the WebView is detached, so I reuse the field captured in onDestroyView rather than asking a destroyed view for its state.

In onCreateView the field takes priority over savedInstanceState. It is the fresher of the two when both exist, and it is the only one present on a back stack return. The field is cleared as soon as it has been read, so a stale history cannot be applied twice. I read this right after the arguments, where the rest of the per-view setup already happens.

Both branches need the same rule, "restore if possible, otherwise load the address", so I put it in one small private helper instead of writing it twice. It calls restoreState when a Bundle is present. Only if that returns null does it fall back to webView.loadUrl(address). The fallback matters because a Bundle can be present but empty, for instance when the view was destroyed before any page had committed. In that case restoreState yields null, and the lesson must still load.

I considered merging the two chrome clients at the same time, because their progress code is duplicated. That is a separate clean-up and does nothing for the restoration, so I leave both clients as they are. I also considered not asking for runtime permissions again after a restore. That would change behaviour the task does not ask about, and the permission block already skips permissions that are granted. It stays as it is.

Ordering inside the collLessons branch stays the same. The replacement chrome client and the permission request come first, then setUseWideViewPort(false), then the load, then the background colour, passData, the JavaScript bridge and the download listener. Only the load line becomes a call to the helper. The comment about the host receiving the WebView before the page finishes needs a small update. A restore starts loading asynchronously just like loadUrl does, so the comment should cover both. The file's header comment says the WebView "loads the address argument", which is no longer the whole story, so I add a sentence there about restoration.

The splash behaviour needs no change. restoreState makes the WebView load the current history entry again. The chrome client still sees progress below 100 and shows the splash, then progress 100 fades it out. In the collLessons client, textViewSplash2 is hidden when the splash first appears, exactly as on a first load. One consequence worth noting is that the history comes back but page contents are fetched again. WebView's saveState no longer stores display data, so scroll position inside the page and any state held in page scripts are not guaranteed. That is acceptable for what is asked.

Bundle size is a real but small concern. The saved state holds the back/forward list, not page contents. A lesson session has few entries, so the risk of exceeding the binder limit during onSaveInstanceState is low. If a download had put a long generated URL into history, that entry would be saved too. This probably remains well within limits, but it is the case to keep in mind.

Here is an example. Suppose a collLessons fragment is created with address A, and the learner follows a link to page B. Then they rotate the screen. Today the new view calls loadUrl(A), so the learner sees A and pressing back inside the page goes nowhere. With the new lines, onSaveInstanceState stores the history [A, B]. onCreateView finds it under the key, and webView.restoreState returns a non-null list. The WebView shows B with A behind it, and loadUrl(A) is never called.

A second example is the back stack. The same fragment at B is replaced by another fragment, then popped back. Today onCreateView runs with savedInstanceState null and loads A. With the new lines, onDestroyView stored the history in webViewState. onCreateView picks it up, clears the field, and restores B. For a brand-new fragment both sources are null, the helper calls loadUrl(address), and the result is identical to today. That includes what getLastLoadedUrl reports in the existing tests.

Callers see no API difference. OnDataPass still receives the WebView right after loading starts, with an empty info string. Fields such as webView keep their names. The new field and the key constant are package-private and private additions. onDestroyView calls through to super after capturing state, so the fragment lifecycle is not disturbed. The WebView field is not nulled there, because the host may still hold the reference it was passed.

For tests, the key behaviour to pin down is that a fresh fragment still loads its address argument. Beyond that, recreating the host activity should lead to restoreState being attempted instead of a plain load of the address, and a fragment popped back from the back stack should do the same. Robolectric's WebView shadow probably gives only limited support for saveState and restoreState. Such a test may need to check that the fallback path still loads the address when restoration yields nothing. That fallback deserves its own assertion anyway, since it is what keeps an empty saved Bundle from leaving a blank WebView.

@@ -5,7 +5,9 @@
  * grants page permission requests only when the request comes from the lesson's own scheme and
  * host, the app requests missing runtime permissions, a JavaScript bridge is added, and downloads
  * are routed through JavaScriptInterface. The host activity must implement OnDataPass, which
- * receives the WebView right after loading starts.
+ * receives the WebView right after loading starts. When the view is created again, after a
+ * rotation, a process restart or a return from the back stack, the WebView's earlier history is
+ * restored instead of loading the address anew.
  */
 package org.dalrera.writingtask1;
 
@@ -56,8 +58,14 @@
      */
     Boolean mainLessons = true;
     Boolean collLessons = false;
+    /**
+     * History of the WebView captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack. The next onCreateView uses it once and clears it.
+     */
+    Bundle webViewState;
 
     private static final String TAG = "WebViewFragment";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Callback to the host activity. In this fragment the info string is always empty.
@@ -77,6 +85,24 @@
     public void passData(WebView data, String info) {
         Log.d(TAG, "passData" + info);
         dataPasser.onDataPass(data, info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved. After onDestroyView the view is gone,
+        // so the history captured there is saved instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +127,14 @@
         String address = bundle.getString("address");
         mainLessons = bundle.getBoolean("mainLessons");
         collLessons = bundle.getBoolean("collLessons");
+
+        // The history kept from an earlier view of this same fragment is the freshest. Otherwise
+        // use the one saved with the instance state. Both are null on first creation.
+        Bundle restoreState = webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
 
         TextView textViewSplash2 = v.findViewById(R.id.textViewSplash2);
 
@@ -215,11 +249,11 @@
             }
 
             webSettings.setUseWideViewPort(false);
-            webView.loadUrl(address);
+            loadLesson(address, restoreState);
             // Alpha 1 out of 255 makes the background almost fully transparent white.
             webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
-            // loadUrl is asynchronous, so the host receives the WebView before the page has
-            // finished loading.
+            // Loading and restoring are both asynchronous, so the host receives the WebView before
+            // the page has finished loading.
             passData(webView, "");
             // Page scripts can reach the JavaScriptInterface object under the name "Android".
             webView.addJavascriptInterface(new JavaScriptInterface(getContext()), "Android");
@@ -234,12 +268,39 @@
             });
 
         } else {
-            webView.loadUrl(address);
+            loadLesson(address, restoreState);
             webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
             passData(webView, "");
         }
 
         return v;
+    }
+
+    /**
+     * Restores the WebView's earlier history when a saved state is given and usable. Otherwise
+     * loads the lesson address, as on a first creation. An empty state counts as unusable.
+     */
+    private void loadLesson(String address, Bundle state) {
+        if (state != null && webView.restoreState(state) != null) {
+            Log.d(TAG, "loadLesson restored history");
+            return;
+        }
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Returns the WebView's history in a new Bundle, or null when there is no WebView or its
+     * state could not be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
